The rule that a view model's first action is its refresh and its second its submit, and that the survey question uses kind 7 for the one and kind 8 for the other, exists only as a comment. Each `primaryAction` and `secondaryAction` getter restates the order by hand, and a handler that holds a kind gets no help in finding its action. Make the code carry this convention. The order should be settled once for the survey and the three profile view models, and the survey question should return the action for a given kind, or nothing for an unknown kind. Existing names must keep working as they do.

The header comment holds a convention that the code only follows by repetition. It says that the first action is the refresh and the second the submit, and it adds the survey question's numbers, 7 and 8. Below it, `SurveyViewModel`, `ProfileViewModel`, `ProfileEditViewModel` and `ChangePasswordViewModel` each define `primaryAction` and `secondaryAction` as separate getters. That makes eight getters, each of which has to agree with the comment by itself.

The weakness is that nothing in those getters states which role a lambda plays. `DispatchedAction` accepts any `() -> Unit`, so a `primaryAction` that wraps `submitState.submit()` compiles just as well as one that wraps the refresh. The kinds are worse off, because 7 and 8 occur in no executable line here. A handler that holds a kind probably has to do its own translation, with this comment as its only reference.

I want one small type that takes a `refresh` and a `submit` and exposes them as `primary` and `secondary`. The order is then decided inside `RefreshAndSubmit`, and each view model only says which loader plays which role, using named arguments. A mix-up remains possible, but it would have to read `refresh = { submitState.submit() }`, which is hard to miss in review. The type and the `refreshAndSubmit` properties can be private to the file, since the dispatcher needs only the names it already reads.

I considered a common interface with the two loaders on the view models themselves. That would mean changing four classes elsewhere, and the loaders are not even named alike: the survey has `refreshLoader` and `submitLoader`, while the profile view models have `refreshState` and `submitState`. A pair built from lambdas absorbs that difference. Merely rewording the comment would leave the order and the numbers unenforced.

For the kinds I add `actionOfKind` on `SurveyViewModel` only. The comment ties 7 and 8 to the survey question, and whether the profile screens use the same numbers would have to be checked in the dispatcher, so I do not offer the lookup there. An unknown kind returns null instead of throwing, because the handler knows better than this file whether a foreign kind is an error or simply belongs to someone else. The two numbers become named constants, and the mention of `refresh()` and `onContinueClick()` moves next to them, so the header comment no longer has to carry it.

Two inputs show the effect. With kind 8, the present lines offer no lookup, and the caller must already know to read `secondaryAction`; afterwards `actionOfKind(8)` returns an action whose `trigger()` calls `submitLoader.submit()`. With kind 9, `actionOfKind(9)` returns null and no loader is touched. Reading `primaryAction` on `ChangePasswordViewModel` yields an action that calls `refreshState.refresh()` both before and after.

The existing getters keep their names, their `DispatchedAction` type and their timing. Each loader is still looked up inside the lambda, so it is resolved when `trigger()` runs and not when the property is read. Each read still produces a fresh `DispatchedAction`, as it does today. The one difference is that a read now builds both actions and the small object around them, although only one is returned. Neither runs by being built, and the extra allocation is negligible for something that is probably read per user interaction.

A test should pin down the order and the mapping. For each of the four view models, triggering `primaryAction` should reach only the refresh, and triggering `secondaryAction` only the submit. For the survey, kind 7 should behave like `primaryAction`, kind 8 like `secondaryAction`, and neighbours such as 6 and 9 should give null. It is also worth asserting that reading a property or looking up a kind calls neither loader until `trigger()` is invoked.

@@ -21,12 +21,18 @@
 import ui.screens.refresh
 
 // The view models' loaders and arguments under the names SettingsActionDispatcher's bound handlers read them by.
-// A view model's first action is its refresh (the survey question's kind 7 is its `refresh()`), its second its submit
-// (kind 8, `onContinueClick()`); `action` is the screen's one loader.
+// A view model with two actions has its refresh first and its submit second, as [RefreshAndSubmit] orders them;
+// `action` is the screen's one loader.
 
 /** A view model's loader as the dispatcher runs it. */
 internal class DispatchedAction(private val run: () -> Unit) {
     fun trigger() = run()
+}
+
+/** The two actions of a view model that loads and submits: [primary] is the refresh, [secondary] the submit. */
+private class RefreshAndSubmit(refresh: () -> Unit, submit: () -> Unit) {
+    val primary = DispatchedAction(refresh)
+    val secondary = DispatchedAction(submit)
 }
 
 internal val SettingsScreenDestination.contactInfo: Direction get() = this
@@ -39,8 +45,22 @@
 internal val SurveyIntroScreenNavArgs.questionNumber get() = numberOfQuestions
 internal val SurveyIntroScreenNavArgs.questionId get() = contractId
 
-internal val SurveyViewModel.primaryAction get() = DispatchedAction { refreshLoader.refresh() }
-internal val SurveyViewModel.secondaryAction get() = DispatchedAction { submitLoader.submit() }
+// The survey question's kinds: 7 is its `refresh()`, 8 its `onContinueClick()`, which submits.
+private const val SURVEY_REFRESH_KIND = 7
+private const val SURVEY_SUBMIT_KIND = 8
+
+private val SurveyViewModel.refreshAndSubmit
+    get() = RefreshAndSubmit(refresh = { refreshLoader.refresh() }, submit = { submitLoader.submit() })
+internal val SurveyViewModel.primaryAction get() = refreshAndSubmit.primary
+internal val SurveyViewModel.secondaryAction get() = refreshAndSubmit.secondary
+
+/** The action the survey question's [kind] stands for, or null when it is neither of the two. */
+internal fun SurveyViewModel.actionOfKind(kind: Int): DispatchedAction? = when (kind) {
+    SURVEY_REFRESH_KIND -> primaryAction
+    SURVEY_SUBMIT_KIND -> secondaryAction
+    else -> null
+}
+
 internal val SurveyViewModel.showDialog get() = abortDialogVisible
 
 /** The thank-you screen's close: back to where the survey began. */
@@ -56,12 +76,20 @@
 internal fun NavigatorExtensions.navigateToScreen(navigator: NavigationEvents, direction: Direction) =
     navigateTo(navigator, direction)
 
-internal val ProfileViewModel.primaryAction get() = DispatchedAction { refreshState.refresh() }
-internal val ProfileViewModel.secondaryAction get() = DispatchedAction { submitState.submit() }
-internal val ProfileEditViewModel.primaryAction get() = DispatchedAction { refreshState.refresh() }
-internal val ProfileEditViewModel.secondaryAction get() = DispatchedAction { submitState.submit() }
-internal val ChangePasswordViewModel.primaryAction get() = DispatchedAction { refreshState.refresh() }
-internal val ChangePasswordViewModel.secondaryAction get() = DispatchedAction { submitState.submit() }
+private val ProfileViewModel.refreshAndSubmit
+    get() = RefreshAndSubmit(refresh = { refreshState.refresh() }, submit = { submitState.submit() })
+internal val ProfileViewModel.primaryAction get() = refreshAndSubmit.primary
+internal val ProfileViewModel.secondaryAction get() = refreshAndSubmit.secondary
+
+private val ProfileEditViewModel.refreshAndSubmit
+    get() = RefreshAndSubmit(refresh = { refreshState.refresh() }, submit = { submitState.submit() })
+internal val ProfileEditViewModel.primaryAction get() = refreshAndSubmit.primary
+internal val ProfileEditViewModel.secondaryAction get() = refreshAndSubmit.secondary
+
+private val ChangePasswordViewModel.refreshAndSubmit
+    get() = RefreshAndSubmit(refresh = { refreshState.refresh() }, submit = { submitState.submit() })
+internal val ChangePasswordViewModel.primaryAction get() = refreshAndSubmit.primary
+internal val ChangePasswordViewModel.secondaryAction get() = refreshAndSubmit.secondary
 
 /** Goes to [graph]'s start with [navOptions] applied to the builder. */
 internal fun NavigationEvents.navigateToGraph(graph: NavGraphSpec, navOptions: (Any) -> Any?) =
